A run started through the static send entry point always goes out with a null verification token, so a caller that has obtained one cannot supply it there. Callers should be able to start a run carrying their token, while existing calls keep behaving as today.

The class keeps its request values in mutable fields, and doWork reads them when it runs. sendOtp is the static way to fill them: it stores the country code, the stripped phone number, the channel and the session id, sets verificationToken to null, and calls executeAndTrace. The field is public, but that does not help: a caller that sets it and then calls sendOtp loses the value before the work starts. The token slot exists, yet the normal entry point can only ever leave it empty.

I add a second static entry point, sendOtpWithToken, which takes the token as a final parameter, and let sendOtp delegate to it with null. Adding a parameter to sendOtp itself would break the sign-up and SMS login flows, which call it with five arguments. Simply no longer clearing the field would be worse, since a token from one run would leak into the next. A distinct name also seems safer than a six-argument overload, because the session id and the token are both strings and easy to swap.

Take the inputs 90, "555 123", 1 and "s1". Today, even if verificationToken was set to "tok-1" beforehand, sendOtp leaves it null when executeAndTrace is called. Afterwards sendOtp with those inputs still leaves null, while sendOtpWithToken with "tok-1" added leaves "tok-1" in the field. A later plain sendOtp on the same instance puts null back, so nothing carries over.

The token is stored exactly as given, including null, and settingsFetched is not touched, so which phase runs does not depend on the new entry point. The comment on the fields has to mention both methods. Tests should pin the token reaching the field, the reset by a following sendOtp, and the phone number going through the same normalisation on both paths. The SMS login flow passes something called captchaToken in the session id position; whether that is intended still has to be checked, and I leave it alone.

@@ -53,8 +53,8 @@
     @NotNull
     public final List<Integer> channelIds;
     /**
-     * Filled by sendOtp before each run; doWork reads these fields at call time, not at
-     * construction.
+     * Filled by sendOtp or sendOtpWithToken before each run; doWork reads these fields at call
+     * time, not at construction.
      */
     public Integer countryCode;
     public String phoneNumber;
@@ -78,12 +78,21 @@
      * off through executeAndTrace.
      */
     public static void sendOtp(SendOtpV4SessionInteractor interactor, Integer countryCode, String phoneNumber, Integer channelId, String sessionId) {
+        // A run started here always sends null as the verification token.
+        sendOtpWithToken(interactor, countryCode, phoneNumber, channelId, sessionId, null);
+    }
+
+    /**
+     * Does the same as sendOtp, but the run carries the given verification token. The token is
+     * stored as it is; null means that there is none.
+     */
+    public static void sendOtpWithToken(SendOtpV4SessionInteractor interactor, Integer countryCode, String phoneNumber, Integer channelId, String sessionId, String verificationToken) {
         interactor.countryCode = countryCode;
         // The phone number is normalised through PhoneNumberHelper.stripNonDigits before it is
         // stored.
         interactor.phoneNumber = PhoneNumberHelper.stripNonDigits(phoneNumber);
-        // Cleared on every call, so a run started here sends null as the verification token.
-        interactor.verificationToken = null;
+        // Overwritten on every call, so a token never carries over from an earlier run.
+        interactor.verificationToken = verificationToken;
         interactor.channelId = channelId;
         interactor.sessionId = sessionId;
         interactor.executeAndTrace();
